The three single-entry actions (recovering an entry, deleting an entry with its related items, and deleting only the entry) each repeat the same success-or-failure handling. A positive result shows a success toast and requeries the list cursor. Anything else shows a failure toast. Because the same block is copied three times, changing how outcomes are reported, or how the list refreshes after a change, means editing three places and hoping they stay in step. Please consolidate this handling so it is written once. The toasts, their texts and the refresh behaviour must stay exactly as they are now.

Today `recoverEntry`, `deleteEntry` and `deleteEntryOnly` each end in an almost identical if/else on an int result from the entry manager. When `result > 0`, each shows a short toast and calls `cursor.requery()` so the list reflects the change. Otherwise each shows a short failure toast and leaves the cursor alone. The methods differ only in how they get the result and in which two messages they show. `recoverEntry` builds its success text by concatenating `getString(R.string.share_recover_success)` with "\nPlease check recovery folder" and fails with `R.string.share_recover_failed`. The two delete variants both use `R.string.share_delete_success` and `R.string.share_delete_failed`.

That repetition is the weakness. The rule that a positive count means success and triggers a requery lives in three copies. Only `recoverEntry` carries a comment explaining it. If someone later decides the refresh should go through `loadList` instead of `requery`, or that the toast length should differ, it is easy to update one copy and miss the others.

My plan is to extract a small private method that takes the result, the success message and the failure string resource. It shows the matching toast and requeries on success. Each of the three public methods then keeps only its own work: calling `restoreEntry`, calling `itemOperations.deleteEntry` followed by `deleteEntryById`, or calling `deleteEntry` alone. Each then hands the outcome to the helper.

One complication is that the recover success text is not a plain resource but a concatenated string. I could give the helper two int resource ids, but then recover would not fit. I could pass two CharSequences, but then the failure side would need a `getString` it does not need today. Taking a CharSequence for success and an int resource id for failure fits all three callers without changing any text. `Toast.makeText` has both a CharSequence overload and a resource-id overload, and the file already uses both. For the delete variants I pass `getString(R.string.share_delete_success)`, which resolves to the same text the resource-id overload would show, so the user sees nothing different.

Let me check two examples against both versions. If `restoreEntry` returns 1, the current code shows the recover-success text followed by a newline and "Please check recovery folder", then requeries. With the helper, the same concatenated string is passed in as the success message, so the toast matches and `cursor.requery()` still runs. If `deleteEntry` on the entry manager returns 0 inside `deleteEntryOnly`, the current code shows `share_delete_failed` and does not requery. With the helper the `else` branch does exactly that. In `deleteEntry`, `itemOperations.deleteEntry(noteId)` still runs before the entry delete, regardless of outcome. Its comment, that the toast and refresh depend only on the entry delete result, stays true because only `result` from `deleteEntryById` reaches the helper.

I am leaving `deleteAll` untouched. It does not report a result and deliberately rebuilds the cursor through `loadList` rather than requerying, so forcing it through the same helper would change behaviour. The public signatures of the three methods stay the same. The listeners call `temp.recoverEntry(temp.entryId)`, `temp.deleteEntry(temp.entryId)` and `temp.deleteEntryOnly(temp.entryId)` and keep working unchanged. The helper is private, so nothing outside can start depending on it.

On comments, the explanation in `recoverEntry` about positive results and requerying moves to the helper's doc comment, where it now describes all three callers. The comment in `deleteEntryOnly` about skipping `itemOperations` remains accurate.

A test should pin down, for each of the three methods, that a positive result produces the expected toast text and a requeried cursor. It should also check that a zero result produces the failure toast and leaves the cursor's data as it was. For recovery, the test should assert that the full concatenated message, including the "Please check recovery folder" line, still appears.

@@ -334,18 +334,10 @@
 	}
 
 	public void recoverEntry(long noteId) {
-		// A positive result means success, and the cursor is then requeried so the list shows the
-		// change.
 		int result = entryManager.restoreEntry(noteId);
-		if (result > 0) {
-			Toast.makeText(this, 
-					getString(R.string.share_recover_success) + "\nPlease check recovery folder", 
-					Toast.LENGTH_SHORT).show();
-			cursor.requery();
-		} else {
-			Toast.makeText(this, R.string.share_recover_failed, 
-					Toast.LENGTH_SHORT).show();
-		}
+		reportResult(result,
+				getString(R.string.share_recover_success) + "\nPlease check recovery folder",
+				R.string.share_recover_failed);
 	}
 
 	public void deleteEntry(long noteId) {
@@ -353,14 +345,8 @@
 		// on the entry delete result.
 		itemOperations.deleteEntry(noteId);
 		int result = entryManager.deleteEntryById(noteId);
-		if (result > 0) {
-			Toast.makeText(this, R.string.share_delete_success, 
-					Toast.LENGTH_SHORT).show();
-			cursor.requery();
-		} else {
-			Toast.makeText(this, R.string.share_delete_failed, 
-					Toast.LENGTH_SHORT).show();
-		}
+		reportResult(result, getString(R.string.share_delete_success),
+				R.string.share_delete_failed);
 	}
 
 	public void deleteAll() {
@@ -374,12 +360,22 @@
 	public void deleteEntryOnly(long noteId) {
 		// Unlike deleteEntry, this skips itemOperations and calls only EntryManager.deleteEntry.
 		int result = entryManager.deleteEntry(noteId);
+		reportResult(result, getString(R.string.share_delete_success),
+				R.string.share_delete_failed);
+	}
+
+	/**
+	 * Reports the outcome of a single-entry change. A positive result means success, and the
+	 * cursor is then requeried so the list shows the change; otherwise only the failure toast
+	 * is shown.
+	 */
+	private void reportResult(int result, CharSequence successMsg, int failedMsgId) {
 		if (result > 0) {
-			Toast.makeText(this, R.string.share_delete_success, 
+			Toast.makeText(this, successMsg, 
 					Toast.LENGTH_SHORT).show();
 			cursor.requery();
 		} else {
-			Toast.makeText(this, R.string.share_delete_failed, 
+			Toast.makeText(this, failedMsgId, 
 					Toast.LENGTH_SHORT).show();
 		}
 	}
